A filtering run started through startFiltering starts a new load for every collected loader that passes the checks, and the caller cannot bound that number. When many loaders match the risk list, one call can set off a burst of loads. Let callers pass a maximum number of loads as a third argument to startFiltering. If there are more candidates than the maximum, those with the highest eCPM should be preferred, and rejected loaders must not use up the allowance. A maximum below 1 should do nothing at all. Existing two-argument calls must behave as they do now.

At the moment startFiltering takes a context and a value, and that value only decides whether the run goes ahead. Once it does, the callback collects loaders from the registry factories into one map and hands the whole map to loadAdLoaders. That method walks the keys and calls startLoader for every entry that is not null and that isLoaderAllowed accepts. Nothing in the loop counts, so the number of loads depends entirely on how many collected loaders isLoaderAllowed happens to accept.

That is the gap I want to close. A caller on a screen that can use one or two replacement ads has no way to say so, and the cost of a run is set by the registry contents and the response. The caller is the one who knows how many loads are useful, so the limit belongs in the call.

A bare counter in the existing loop would not be enough. The loop follows the key order of an ArrayMap, and the keys are code ids or platforms, so that order says nothing about the worth of a loader. Stopping after the first two would keep an arbitrary pair. The loaders already carry an eCPM, and it is the natural measure here, so when a choice has to be made the highest values should win.

Take four collected loaders with eCPM 3, 12, 7.5 and 20, all accepted by isLoaderAllowed. The present loop calls startLoader four times, in map order. With a limit of 2, the candidates are ordered 20, 12, 7.5, 3, and the loop stops once 20 and 12 have been started.

Now suppose isLoaderAllowed rejects the loader at 20. If I cut the list to two entries before checking, only the one at 12 would start and half the allowance would be lost. So I count actual calls to startLoader rather than candidates examined. The loop skips 20, starts 12, then starts 7.5, and stops before it looks at 3. The limit is a ceiling on loads, and a rejected candidate does not count against it.

I keep the check and the start interleaved, as they are today, instead of first gathering all allowed loaders and then starting some. Each loader is still judged right before its own start, after the earlier starts have happened. The rules inside isLoaderAllowed probably consult shared state, so judging everything up front could change answers. Breaking out at the limit also means the remaining candidates are never asked about at all.

The two-argument startFiltering has to stay exactly as it is for whoever calls it. I turn it into a call to the three-argument form with Integer.MAX_VALUE, which no map can exceed. The sort runs only when there are more candidates than the limit, so an unlimited run keeps the map order as well as the full set. Always sorting would be slightly simpler, but it would quietly change the order of loads for existing callers, and nobody is asking for that.

The same condition applies to a limited call whose limit is large enough. With four candidates and a limit of 4, every one of them can be started, so there is nothing to choose and the map order stands. The documentation needs to say this plainly, so that nobody reads the limit as a promise that loads always go out in eCPM order.

For the ordering I use Collections.sort with Double.compare on the two getEcpm values, second against first, to get descending order. The sort is stable, so loaders with equal eCPM stay in map order and a given map always yields the same choice. I prefer it to the sort method on List because that one needs a newer Android API level, and I do not want this class to raise the minimum. It needs imports for ArrayList and Collections and nothing beyond the standard library.

A limit of 0 or less needs a defined meaning. Treating it as unlimited would be a trap for a caller who computes the remaining room and arrives at 0. Throwing seems harsh for a background helper. Returning right away is the literal reading: no load is wanted, so no work is done. I put that test ahead of the look at the running flag, so such a call neither sends a request nor claims the flag, and it cannot block a later run.

Overlap needs a word too. A call made while another run is in progress returns early, as the comment beside that check explains, and its limit is dropped along with it. I do not try to merge the two limits, because the run in progress belongs to the call that began it. The documentation of the new form states this.

There is one side effect to be honest about. Loaders are marked with setChecked(true) and setState(2) when they are collected, before loadAdLoaders runs, and a loader rejected later by isLoaderAllowed already keeps both. Loaders left out by the limit will keep them as well. Moving the marking to the moment of starting would alter what happens to rejected loaders in ordinary runs, and other code probably reads that state, so I leave it alone and extend the comment there to cover this case.

The descriptions also have to follow. The class comment says loadAdLoaders starts each loader that passes, which stops being true under a limit, and the comment on loadAdLoaders has the same problem. The class comment also says the flag is cleared on each early exit, while the new exit for a limit below 1 never sets it, so I word that more exactly. The null-entry handling moves into the step that builds the candidate list, which keeps the loop itself about the limit and the rules.

Tests should pin down the selection first: eCPM 3, 12, 7.5 and 20 with a limit of 2 gives 20 and 12, and the same set with 20 rejected gives 12 and 7.5. Next come a limit equal to the number of candidates, which should start all of them in map order, and two equal eCPM values competing for the last slot, where the earlier map entry wins. A limit of 0 should send no request and leave the next call free to run. Finally, the two-argument call should start every allowed loader in the order it uses today.

@@ -4,10 +4,11 @@
  * static flag and compares the given value with a configured threshold (500 by default); only when
  * the value is at least the threshold does it send a POST request. The request's callback builds a
  * map keyed by platform, runs filterLoaders over the loader sets of four registry factories into
- * one shared map, and hands that map to loadAdLoaders. loadAdLoaders keeps each loader that passes
- * isLoaderAllowed and calls startLoader for it. The flag is cleared on each early exit and at the
- * end of the callback, so a new run starts only after the previous response or error has been
- * handled.
+ * one shared map, and hands that map to loadAdLoaders. loadAdLoaders calls startLoader for the
+ * loaders that pass isLoaderAllowed, up to the load limit of the run. Without a limit every passing
+ * loader is started; when there are more candidates than the limit, those with the highest eCPM are
+ * tried first. The flag is cleared on each early exit that comes after it is set and at the end of
+ * the callback, so a new run starts only after the previous response or error has been handled.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,7 +60,29 @@
      * threshold replaces 500.
      */
     public static void startFiltering(Context context, double v) {
-        long startTime = System.currentTimeMillis();
+        // No map can hold more loaders than this, so the run is not limited.
+        startFiltering(context, v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but starts at most maxLoads loads in this run. When more
+     * loaders are collected than maxLoads, those with the highest eCPM are tried first; otherwise
+     * they are tried in map order. Loaders rejected by isLoaderAllowed do not count towards the
+     * limit. Example: with a limit of 2 and allowed loaders at 3, 12, 7.5 and 20, the ones at 20
+     * and 12 are started. A limit below 1 returns at once without a request. The limit of a call
+     * made while another run is in progress is dropped together with that call.
+     */
+    public static void startFiltering(Context context, double v, int maxLoads) {
+        long startTime = System.currentTimeMillis();
+
+        // No load is wanted, so the flag is not taken and a later call can still run.
+        if (maxLoads < 1) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158827573L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
 
         // Returns without touching the flag, because the run already in progress still owns it and
         // clears it when done.
@@ -121,7 +146,7 @@
             filterLoaders(LoaderRegistry.getConfigFactory().getAllLoaders(), platformMap, loaders, StringDecoder.decode(""));
             filterLoaders(LoaderRegistry.getStatsFactory().getAllLoaders(), platformMap, loaders, StringDecoder.decode(""));
             filterLoaders(LoaderRegistry.getRequestFactory().getAllLoaders(), platformMap, loaders, StringDecoder.decode(""));
-            loadAdLoaders(context, loaders);
+            loadAdLoaders(context, loaders, maxLoads);
             // The flag is cleared only after loading, so a call made during loading still returns
             // early.
             running.set(false);
@@ -237,7 +262,8 @@
                 Logger3.infoIfLoggable(logTag, StringDecoder.decode("") + desp + StringDecoder.decode("") + mapKey, 1);
 
                 // The loader is marked here, at collection time. A loader that isLoaderAllowed
-                // later rejects keeps this mark and state.
+                // later rejects, or that the load limit of the run leaves out, keeps this mark and
+                // state.
                 loader.setChecked(true);
                 loader.setState(2);
                 loaders.put(mapKey, loader);
@@ -250,24 +276,54 @@
     }
 
     /**
-     * Null map entries and loaders rejected by isLoaderAllowed are skipped; each remaining loader
-     * gets its own startLoader call.
-     */
-    private static void loadAdLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
-        long startTime = System.currentTimeMillis();
-        if (loaders == null || loaders.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1755158827574L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
+     * Lists the collected loaders in the order in which loadAdLoaders tries them, leaving out null
+     * map entries. Map order is kept when all of them fit within maxLoads. Only when there are more
+     * are they sorted by eCPM, highest first, so that the limit drops the least valuable ones.
+     */
+    private static List<AdLoader> orderCandidates(ArrayMap<String, AdLoader> loaders, int maxLoads) {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> candidates = new ArrayList<>(loaders.size());
         for (String key : loaders.keySet()) {
             AdLoader loader = loaders.get(key);
-            if (loader == null || !isLoaderAllowed(loader)) {
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+        if (candidates.size() > maxLoads) {
+            // The sort is stable, so loaders with the same eCPM stay in map order.
+            Collections.sort(candidates, (first, second) -> Double.compare(second.getEcpm(), first.getEcpm()));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827574L) {
+            System.out.println(elapsed + "");
+        }
+        return candidates;
+    }
+
+    /**
+     * Null map entries and loaders rejected by isLoaderAllowed are skipped; each remaining loader
+     * gets its own startLoader call until maxLoads calls have been made.
+     */
+    private static void loadAdLoaders(Context context, ArrayMap<String, AdLoader> loaders, int maxLoads) {
+        long startTime = System.currentTimeMillis();
+        if (loaders == null || loaders.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158827574L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        int started = 0;
+        for (AdLoader loader : orderCandidates(loaders, maxLoads)) {
+            // Only started loads count, so a rejected loader leaves its place to the next one.
+            if (started >= maxLoads) {
+                break;
+            }
+            if (!isLoaderAllowed(loader)) {
                 continue;
             }
             startLoader(context, loader);
+            started++;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827574L) {
